The loan-year fields on the return-plan screen accept years that mean nothing. When the screen opens for a loan payment method without stored years (the shorter factory, or saved years of 0), the year fields show "0". Saving then passes the "please enter loan years" check and sends "0" as the year. A typed 0, or text that is not a whole number, also gets through, because the check only looks for empty text. Only a positive whole number of years should count as filled in, and a missing year should show as an empty field rather than 0.

Today the starting years come from the arguments in onCreate through getArguments().getInt. The comment there already notes that they are zero when the arguments lack them, as with the shorter factory. initView then writes them into the fields unconditionally as "" + housingFundLoanYear or "" + businessLoanYear. So for payIndex 1, 2 or 3 with no stored year, the field starts with the text "0". That looks like a real value, not a prompt to fill something in.

The save handler is where this matters. For payIndex 1 and 2 it checks TextUtils.isEmpty(etBusinessLoanYear.getText()). For payIndex 3 it checks both fields with TextUtils.isEmpty(...toString()). An emptiness test is satisfied by "0". It is also satisfied by "00", or by anything else the field happens to hold. The handler then sends that text unchanged to saveFromData as the business or fund year.

Take one example. The screen opens with stored plans, payType 2 (so payIndex 1) and no loan years. The single year field shows "0". Say the amounts add up and a bank is chosen. Pressing save goes straight through and passes "0" as tempHousingFundLoanYear. A case with a loan of zero years is saved without a word.

A second example is payIndex 3, where the user types 25 for the business years and leaves the fund field at its prefilled "0". Today that saves with "25" and "0". I want that case to stop with the existing toast "请输入公积金贷年限".

The fix has two parts that belong together. First, a year of zero or less should not be shown at all. Prefilling only positive values leaves the field empty, so the user sees at once that it needs input. I put this in a small method that sets the text from an int, or clears it when the value is not positive. All four prefill sites in initView use it. Clearing rather than skipping also means a field never keeps stale text from an earlier state at that point.

Second, validation has to check what the text means, not whether it is empty. I add a reader that returns the parsed whole number of years, or 0 when the text is empty, does not parse as an int, or is not positive. The four checks in the save handler (index 1, index 2, and both fields for index 3) then compare that result with 0. The toast texts stay exactly as they are: "请输入贷款年限" for indexes 1 and 2, and "请输入商贷年限" and "请输入公积金贷年限" for index 3. The order of checks also stays the same. The method check comes first, then the years, then the bank, then the zero amounts, then the total.

I consider putting the check straight into the conditions with Integer.parseInt. I reject it because there are four call sites and each would need its own try/catch for NumberFormatException. One reader keeps the handler readable and makes the rule the same for both fields. I also consider trimming the text before parsing. I don't, because the handler sends the raw field text to saveFromData. If the check accepted " 5" but the raw text were sent, what passes and what is stored would differ. Parsing the raw text keeps them in step: whatever passes the check parses as a positive int exactly as sent. A value with leading zeros such as "05" parses as 5, so it is accepted and sent as typed, as today. A number too large for an int fails to parse and is rejected.

Some things deliberately stay as they are. The totalPrice == 0 path still skips every check. Indexes 0 and 4 still send empty strings for both years, and the mapping stays: for index 1 the single field is sent as the fund year. The payment dialog still only toggles the year rows' visibility and labels, so text typed under one loan method carries over when the user switches to another. The saved text is checked either way. The comments on the starting-year fields, on the onCreate read, on the prefill block and on the order of save checks all get adjusted, so they say that only positive years prefill and only positive whole years pass.

Each case should behave as follows. The short factory with stored payType 2, 3 or 4 should open with empty year fields, and save should stop with the matching toast. A stored year of 20 should prefill "20" and save with "20". Typing "0" into either field should block the save for indexes 1 to 3. A non-numeric or negative entry, if the input type allows one, should block too. Index 0 and 4 saves should be unaffected and still send empty years. Index 3 with only one valid field should stop at the first invalid one, business years before fund years, as the current order implies.

Nothing outside this fragment has to change. The factories keep their signatures, so the host's call with isReAction and the two loan years still compiles and passes the same arguments. saveFromData keeps receiving strings in the same positions. The difference is that it no longer receives "0" or unparsable text for a loan method.

@@ -180,7 +180,8 @@
             crateTemplateData(payIndex);
         }
 
-        // Zero when the arguments lack them, as with the shorter factory.
+        // Zero when the arguments lack them, as with the shorter factory; initView then leaves the
+        // year fields empty instead of showing 0.
         businessLoanYear = getArguments().getInt("businessLoanYear");
         housingFundLoanYear = getArguments().getInt("housingFundLoanYear");
     }
@@ -384,21 +385,22 @@
         }
 
         // For index 1 the single year field is filled from housingFundLoanYear, matching the save
-        // handler, which sends that field's text as the fund year for index 1.
+        // handler, which sends that field's text as the fund year for index 1. Only positive
+        // years are prefilled; a missing year leaves the field empty.
         if (payIndex == 1) {
             rlBusinessLoan.setVisibility(View.VISIBLE);
-            etBusinessLoanYear.setText("" + housingFundLoanYear);
+            setLoanYearText(etBusinessLoanYear, housingFundLoanYear);
             rlHousingFundLoan.setVisibility(View.GONE);
         } else if (payIndex == 2) {
             rlBusinessLoan.setVisibility(View.VISIBLE);
-            etBusinessLoanYear.setText("" + businessLoanYear);
+            setLoanYearText(etBusinessLoanYear, businessLoanYear);
             rlHousingFundLoan.setVisibility(View.GONE);
         } else if (payIndex == 3) {//组合贷款
             tvDesc.setText("商贷年限");
             rlBusinessLoan.setVisibility(View.VISIBLE);
             rlHousingFundLoan.setVisibility(View.VISIBLE);
-            etBusinessLoanYear.setText("" + businessLoanYear);
-            etHousingFundLoanYear.setText("" + housingFundLoanYear);
+            setLoanYearText(etBusinessLoanYear, businessLoanYear);
+            setLoanYearText(etHousingFundLoanYear, housingFundLoanYear);
         }
 
         isvBank.setOnClickListener(new View.OnClickListener() {
@@ -444,11 +446,35 @@
     private RelativeLayout rlBusinessLoan;
     private RelativeLayout rlHousingFundLoan;
     /**
-     * Starting year values from the arguments, used only to prefill the fields in initView; the
-     * save handler reads the fields instead.
+     * Starting year values from the arguments, used only to prefill the fields in initView, and
+     * only when positive; the save handler reads the fields instead.
      */
     private int businessLoanYear;
     private int housingFundLoanYear;
+
+    /**
+     * Shows a positive number of years in a loan-year field, or clears the field for 0 or less.
+     */
+    private void setLoanYearText(EditText editText, int years) {
+        editText.setText(years > 0 ? String.valueOf(years) : "");
+    }
+
+    /**
+     * Reads a loan-year field; returns the whole number of years it holds, or 0 when it is empty,
+     * not a whole number or not positive.
+     */
+    private int readLoanYear(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years > 0 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void updatePayDisplay() {
         // Falls back to the empty label when no method is chosen (payIndex -1) or when bankId is
@@ -517,28 +543,30 @@
                     // A zero total price skips every check and saves as is.
                     if (totalPrice != 0) {
                         // Checks run in order and stop at the first failure with a toast: method
-                        // chosen, loan years, bank for indexes 1 to 3, no zero amount, then sum
-                        // equal to totalPrice.
+                        // chosen, positive whole loan years, bank for indexes 1 to 3, no zero
+                        // amount, then sum equal to totalPrice.
                         if (payIndex == -1) {
                             Toast.makeText(getActivity(), "请选择付款方式", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (payIndex == 1 && TextUtils.isEmpty(etBusinessLoanYear.getText())) {
+                        // An empty field, 0, or text that is not a whole number all count as
+                        // missing years.
+                        if (payIndex == 1 && readLoanYear(etBusinessLoanYear) == 0) {
                             Toast.makeText(getActivity(), "请输入贷款年限", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (payIndex == 2 && TextUtils.isEmpty(etBusinessLoanYear.getText())) {
+                        if (payIndex == 2 && readLoanYear(etBusinessLoanYear) == 0) {
                             Toast.makeText(getActivity(), "请输入贷款年限", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         if (payIndex == 3) {
-                            if (TextUtils.isEmpty(etBusinessLoanYear.getText().toString())) {
+                            if (readLoanYear(etBusinessLoanYear) == 0) {
                                 Toast.makeText(getActivity(), "请输入商贷年限", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (TextUtils.isEmpty(etHousingFundLoanYear.getText().toString())) {
+                            if (readLoanYear(etHousingFundLoanYear) == 0) {
                                 Toast.makeText(getActivity(), "请输入公积金贷年限", Toast.LENGTH_SHORT).show();
                                 return;
                             }
